The report form throws away an unsent report. If the user types a long description and then taps outside the dialog, presses back or leaves the screen, the next form opens empty and everything has to be typed again. An unfinished report should come back when the form is next opened on the same screen, ready to send or continue, even after the app has been restarted. A report that has been sent, or that the user gave up with Cancel, must not come back. What the host screens receive when a report is sent stays the same.

The form holds its text in one static field, sReportText. Each time onCreateView runs it sets that field to the empty string and disables sendReport, and the text watcher then refills the field as the user types. Nothing puts earlier text into problemText, so a newly created form always starts blank. The static does outlive the dialog, but the next form wipes it before anyone can use it. That is the whole cause of the loss: no place keeps an unfinished report, and no step reads one back.

The simplest remedy is to stop clearing sReportText and to show it again. I decide against that for two reasons. First, the field has another job: Utilities joins getReportText() with its own message when it builds the request body, so the text has to remain readable after Send, and a sent report would then reappear as if it were unfinished. Second, a static dies with the process, and a user who is interrupted while typing may well come back after the system has reclaimed the app. So the draft needs its own place, separate from the text that the sender reads, and SharedPreferences is enough for one short string.

The draft also needs a key. The form is hosted by DoorsDetails, DuaaDetails and SettingsScreen, and a sentence begun on one of them probably makes little sense on another, particularly as the sender adds a message of its own. I therefore store one draft per host, under the class name of the context passed to onAttach. It does not distinguish two items opened within the same screen, so text begun on one duaa can appear on the next. I accept that, because the user sees the text before sending it and can clear it.

Next comes the question of which exits keep the text. A tap outside the dialog and the back key are easy to hit by mistake, and leaving the app is not a decision about the report at all. Those should keep it. Send and Cancel are explicit choices, so both remove the draft. If Cancel kept it as well, the only way to get rid of an unwanted draft would be to delete the text by hand. Clearing the field still works too, because writing an empty text removes the entry.

For saving I use onPause rather than onDismiss or onCancel of the dialog. The form can also sit in a container, where there is no dialog to dismiss, and a dialog callback would miss the app going to the background. The form passes through onPause on all of these routes, so one override covers both ways of hosting it. Writing on every keystroke would cover them too, but it would queue a preference write per character for no real gain.

onPause must not undo what Send or Cancel has just done, since closing the form pauses it as well. The form therefore remembers its unsaved text in mUnsavedText, which the watcher sets and writeDraft resets to null; a pause with null there writes nothing. I keep this per instance instead of reading sReportText at that moment, because the static is shared by all forms. DoorsDetails creates one form and also shows another as a dialog, and a second form coming up would change the static under the first one. With its own copy, a form saves only what was typed in it, and an untouched form never overwrites a draft.

In onCreateView the draft goes into problemText before the watcher is attached, so filling it in does not count as typing. That means the watcher does not set sReportText or enable the button for it, so both are set directly from the draft. I use append instead of setText, which should leave the cursor after the existing text. After a rotation the framework restores the field's own saved text later on, which replaces the prefilled text and goes through the watcher, so the two do not add up.

On Send the draft is removed just before mListener.onSend(), and only if there is a listener; without one nothing has been handed over and the text is worth keeping. sReportText is untouched by this, so the host reads the same report as now. The preferences and the key are fetched in onAttach and kept in fields, so a late tap on a button while a removed form is still fading out does not need an attached activity. If sending fails later the draft is already gone; the listener has no way to tell the form about that, so I leave it.

Take a user who types "  Fajr time is wrong " and taps outside the dialog. The watcher trims this to "Fajr time is wrong". Today the next form sets sReportText to "", shows an empty field and has Send disabled. With the draft, onPause stores "Fajr time is wrong", and the next form on that screen shows it, getReportText() returns it and Send is enabled. If the same user presses Cancel, the entry is removed, mUnsavedText is null when the form pauses, and the next form is blank with Send disabled, as it is now.

One visible consequence is that getReportText() can be non-empty as soon as a form with a draft opens, before any key is pressed, so its comment has to say so. Whether anything posts through Utilities while a form is merely open still has to be checked, although typed text is already included in that situation. Tests should pin down that dismissing and pausing keep the text, that Send and Cancel remove it, that emptying the field removes it, that a draft from one host does not show on another, and that getReportText() still returns the report inside onSend.

@@ -1,6 +1,7 @@
 package com.jaltevik.athaan;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,14 +32,26 @@
         void onSend();
     }
 
+    /**
+     * The preferences with the unfinished reports, one per host screen, under its class name.
+     */
+    private static final String DRAFTS = "report_drafts";
+
     private static String sReportText = "";
     private FragmentAListener mListener;
+    private SharedPreferences mDrafts;
+    private String mDraftKey;
+    /**
+     * The text of this form that its draft does not have yet, null when there is none.
+     */
+    private String mUnsavedText;
 
     public ReportFragment() {
     }
 
     /**
-     * The text typed in the form last shown, "" when none.
+     * The text in the form last shown, "" when none. A form that opens with a draft counts the
+     * draft as its text.
      */
     public static String getReportText() {
         return sReportText;
@@ -47,6 +60,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        mDrafts = context.getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+        mDraftKey = context.getClass().getName();
         if (context instanceof FragmentAListener) {
             mListener = (FragmentAListener) context;
         }
@@ -57,8 +72,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         ReportFragmentBinding binding = ReportFragmentBinding.inflate(inflater, container, false);
-        sReportText = "";
-        binding.sendReport.setEnabled(false);
+        // The draft goes in before the watcher is added, so filling it in does not count as typing.
+        sReportText = mDrafts.getString(mDraftKey, "");
+        binding.problemText.append(sReportText);
+        binding.sendReport.setEnabled(!sReportText.isEmpty());
         binding.problemText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,17 +88,48 @@
             @Override
             public void afterTextChanged(Editable s) {
                 sReportText = s.toString().trim();
+                mUnsavedText = sReportText;
                 binding.sendReport.setEnabled(!sReportText.isEmpty());
             }
         });
         binding.sendReport.setOnClickListener(v -> {
             if (mListener != null) {
+                // The report is handed over; the host still reads it with getReportText.
+                writeDraft("");
                 mListener.onSend();
             }
             close();
         });
-        binding.cancelReport.setOnClickListener(v -> close());
+        binding.cancelReport.setOnClickListener(v -> {
+            // Cancel gives the report up, unlike a tap outside the dialog.
+            writeDraft("");
+            close();
+        });
         return binding.getRoot();
+    }
+
+    /**
+     * Dialog or not, the form pauses when it goes away or the app is left, so this keeps the text
+     * that was neither sent nor cancelled.
+     */
+    @Override
+    public void onPause() {
+        if (mUnsavedText != null) {
+            writeDraft(mUnsavedText);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the text as the draft of the host screen; an empty text removes the draft.
+     */
+    private void writeDraft(String text) {
+        if (text.isEmpty()) {
+            mDrafts.edit().remove(mDraftKey).apply();
+        } else {
+            mDrafts.edit().putString(mDraftKey, text).apply();
+        }
+        mUnsavedText = null;
     }
 
     /**
